The library's top banner only reports taps, never views, so nobody can tell how often it is actually seen or measure how well it converts. Each time the banner really becomes visible for a command, one view event should be logged. Rebinding the same banner, which the list does while scrolling, should not log it again. Nothing should be logged while the stored close flag hides the banner, or when there is no command. Also, once a bind has hidden the banner, the holder should no longer keep the previous command for taps.

Today the holder logs exactly one analytics event, "library_click" with "banner". It does this in onBannerClick, after ActivityNavigator has said no forced login is needed. bindBanner decides visibility in three branches. An id of -1 hides both views. An empty command hides both views. A non-empty command shows or hides both views depending on AppSettings.isStaticFlagOne(). None of these branches reports that the banner was shown, so the click count has nothing to be compared against.

The obvious shortcut is to put another logFlagEvent call inside the branch that sets View.VISIBLE. That would be wrong for a RecyclerView header. The adapter calls bindBanner from its bind path, and that probably runs again whenever the header scrolls back into view or the data set is refreshed. Logging there would count rebinds, not impressions. So the holder needs to remember which command it has already counted, and log only when a visible banner carries a command it has not counted yet.

I will keep that memory in a private field, shownCommand, on the holder itself and not in AppSettings. It is per-holder state about what this list has already reported. It is not a preference, and adding a stored key would create a setting that saved data might come to rely on. The adapter keeps a single headHolder, so per-holder memory is in practice per-screen memory. That matches what an impression should mean here.

The dedup memory has to be reset whenever the banner goes away. Otherwise a banner that disappears and later comes back with the same command would never be counted again. The reset happens in three cases: when a bind hides the banner because the id is -1 or the command is empty, when the close flag hides it, and when the user taps close. In all three, shownCommand goes back to null. The next time a bind shows a banner, TextUtils.equals(command, null) is false for any non-empty command, and one event fires.

The second weakness is the comment saying that an id of -1 "leaves jumpCommand at its earlier value". The empty-command branch does the same, silently. The layout is GONE in both cases, so the image cannot normally be tapped. Still, keeping a command the bound data no longer offers makes the holder's state disagree with what it shows. It is also exactly the value the impression logic would otherwise have to reason around. I will clear jumpCommand in both "no banner" cases and replace the comment. I will also make onBannerClick ignore a tap when jumpCommand is empty. That tap could only arrive before the first bind, or after a bind without a banner, if the layout's initial visibility lets it through. In that case there is nothing to open, and passing null to the login check and to Navigator.handleProtocol serves no purpose. The early return comes before the login check, so the existing order stays the same for real commands: the login check first, then the click event, then navigation.

Restructuring bindBanner is cheaper than threading the new logic through the nested branches. Both "no banner" branches now do the same thing, so they merge into one early return guarded by data.getId() == -1 || TextUtils.isEmpty(data.getCmd()). The remaining path has a real command. It stores jumpCommand and reads isStaticFlagOne() once. It sets both views through a small setBannerVisible helper, because the code currently repeats the two setVisibility calls in four places. Then it loads the cover with the same ImageLoader.loadBackground call and radius 5. The cover is still loaded while the close flag hides the layout, so the existing comment about that stays true. Visibility is still set before the image load, as it is now. Only after that does the path either log the impression or reset shownCommand.

Here is an example. The adapter binds id 7, command "x", with the close flag false. The present lines show both views, store "x", load the cover and log nothing. The new lines do the same and log "library_show"/"banner" once. A second bind of the same data logs nothing now and still nothing under the new lines, because shownCommand already equals "x". If the next bind carries id -1, both versions hide the views. The present lines keep jumpCommand as "x". The new lines set jumpCommand and shownCommand to null, so a later bind of id 7 with "x" counts as a fresh impression.

Here is a second example. The user taps close. onCloseClick sets the flag, hides bannerLayout, and, as it always has, calls listener.onClose(), which the adapter uses to clear its banner. It now also resets shownCommand. If the adapter binds id 7 with "x" afterwards, the flag is set, so both versions hide the views and store the command. The new lines also log nothing. If the flag is ever cleared elsewhere, probably by some settings or reset path, the next visible bind logs once again. That is correct, because the banner is genuinely shown again.

Callers see no signature change. The constructor, setListener, BannerCloseListener, the public fields and bindBanner(LibraryData.BannerBean) all stay as they are. The adapter's lambda calling clearBanner() keeps working. Two things change in ways an observer would notice. A new analytics event appears, and jumpCommand, a public field, becomes null after a bind that hides the banner because of the id or the command. Anything reading that field would probably only do so while the banner is visible, but that is worth checking. The file header comment needs a sentence about the impression event and the cleared command, and the -1 comment gets rewritten.

A test should pin down several things. It should check that one visible bind logs exactly one "library_show" event, and that repeated binds of the same command log none. A different command logs again. Binds with id -1, an empty command, or the close flag set log nothing and clear jumpCommand only in the first two cases. After close or a hiding bind, the same command logs again. Finally, a tap with no stored command neither checks login nor logs "library_click".

@@ -3,7 +3,9 @@
  * flag, and keeps the banner's command for taps. Tapping the banner first asks ActivityNavigator
  * whether the command needs a forced login, and only if it does not, logs the click and passes the
  * command to Navigator with the top activity. Tapping close sets the stored flag, hides the banner
- * and notifies the listener; while that flag is set, later binds keep the banner hidden.
+ * and notifies the listener; while that flag is set, later binds keep the banner hidden. Each time
+ * the banner becomes visible for a command it has not already reported, one view event is logged;
+ * rebinding the same banner logs nothing new, and a bind that hides the banner drops its command.
  */
 package app.sign.dialog;
 
@@ -32,6 +34,9 @@
     public String jumpCommand;
     public BannerCloseListener listener;
     public boolean enabled = false;
+    // Command whose banner view has already been logged by this holder; cleared whenever the
+    // banner goes away so the next visible banner is counted again.
+    private String shownCommand;
 
     public LibraryHeadHolder(View itemView) {
         super(itemView);
@@ -48,12 +53,18 @@
     private void onCloseClick(View view) {
         AppSettings.setStaticFlagOne(true);
         bannerLayout.setVisibility(View.GONE);
+        shownCommand = null;
         if (listener != null) {
             listener.onClose();
         }
     }
 
     private void onBannerClick(View view) {
+        // A banner without a command has nothing to open, so the tap is ignored before any
+        // login check or click event.
+        if (TextUtils.isEmpty(jumpCommand)) {
+            return;
+        }
         // When this check returns true the tap stops here, and no click event is logged.
         if (ActivityNavigator.checkForceLoginForUrl(ActivityUtils.getTopActivity(), jumpCommand)) {
             return;
@@ -66,33 +77,44 @@
         if (!enabled) {
             return;
         }
-        // An id of -1 hides both banner and close button whatever the other fields hold, and
-        // leaves jumpCommand at its earlier value.
-        if (data.getId() == -1) {
-            bannerLayout.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
+        // An id of -1 hides both banner and close button whatever the other fields hold; an empty
+        // command does the same (没有跳转cmd不进行展示). Either way the earlier command is dropped
+        // so a later tap cannot open it, and the next visible banner counts as a new view.
+        if (data.getId() == -1 || TextUtils.isEmpty(data.getCmd())) {
+            jumpCommand = null;
+            shownCommand = null;
+            setBannerVisible(false);
+            return;
+        }
+        // Only a non-empty command can make the banner visible; the stored close flag then
+        // decides whether it is shown.
+        boolean closed = AppSettings.isStaticFlagOne();
+        setBannerVisible(!closed);
+        //banner 进行展示
+        jumpCommand = data.getCmd();
+        // The command is stored and the cover loaded even when the close flag has hidden
+        // the layout.
+        ImageLoader.loadBackground(Utils.getApp(), bannerImage, data.getCover(), 5);
+        if (closed) {
+            shownCommand = null;
         } else {
-            // Only a non-empty command can make the banner visible; the stored close flag then
-            // decides whether it is shown.
-            if (!TextUtils.isEmpty(data.getCmd())) {
-                if (AppSettings.isStaticFlagOne()) {
-                    bannerLayout.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
-                } else {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-                //banner 进行展示
-                jumpCommand = data.getCmd();
-                // The command is stored and the cover loaded even when the close flag has hidden
-                // the layout.
-                ImageLoader.loadBackground(Utils.getApp(), bannerImage, data.getCover(), 5);
-            } else {
-                //没有跳转cmd不进行展示
-                bannerLayout.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-            }
+            logImpression(jumpCommand);
         }
+    }
+
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerLayout.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
+
+    private void logImpression(String command) {
+        // Rebinding the same banner, for example while the list scrolls, logs nothing new.
+        if (TextUtils.equals(command, shownCommand)) {
+            return;
+        }
+        shownCommand = command;
+        EventTracker2.logFlagEvent("library_show", "banner");
     }
 
     public void setListener(BannerCloseListener listener) {
